When the password-reset screen opens, it repeats the same bail-out for each missing intent extra, and fullPhoneNumber briefly holds the bare number before it becomes the combined one. Simplify this start-up so the field only ever means the full number, with launches behaving as before.

onCreate reads key_phone_number straight into fullPhoneNumber, finishes and returns if it is null, then reads key_area_code into areaCode and does exactly the same again. Only later does it build the combined form, with fullPhoneNumber on both sides of the assignment. So there are two identical exits for one condition, "an extra is missing", and a field whose name is wrong for the first part of the method. Anyone who moves a use of fullPhoneNumber above the join silently gets a number without its area code.

I read both extras first, keep the bare number in a local, and test the two together in a single guard. The field is then written once, from areaCode and the local. Extracting a helper that reads an extra and finishes on null is the other obvious route, but the caller would still have to check the result and return, so the duplication would mostly move. I leave areaCode as a field, since narrowing it is a separate question from the repeated guard.

With "12" as area code and "3456" as number, the present lines set fullPhoneNumber to "3456" and then to "+12-3456"; the new lines set it to "+12-3456" directly. With the number "3456" and no area code, both versions finish and return before the device id is fetched, but today the field is left holding "3456", while afterwards it stays null. With no number, areaCode now gets read before the exit, which has no effect on the launch. Empty strings are not null, so they still pass the guard as they do now. The comment about not working without a number has to cover both extras.

ForgetPwdActivity opens this screen with an Intent, and the keys it would supply are unchanged. The leftover field value on the early exit probably matters to nobody, because the return comes before any view is looked up, though other classes in the package that read the field deserve a quick check. A test should pin down that the activity finishes when either extra is absent, and that both present give the "+12-3456" form.

@@ -76,18 +76,12 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activation_code_reset_pwd);
 
-		//get phone number passed by intent
-		fullPhoneNumber = getIntent().getStringExtra("key_phone_number");
-		// The screen cannot work without a number. It finishes at once, and return skips all view
-		// setup.
-		if (null == fullPhoneNumber) {
-			this.finish();
-			return;
-		}
-		
-		//get area code passed by intent
+		//get phone number and area code passed by intent
+		String phoneNumber = getIntent().getStringExtra("key_phone_number");
 		areaCode = getIntent().getStringExtra("key_area_code");
-		if (null == areaCode) {
+		// The screen cannot work without both of them. It finishes at once, and return skips all
+		// view setup.
+		if (null == phoneNumber || null == areaCode) {
 			this.finish();
 			return;
 		}
@@ -95,7 +89,7 @@
 		deviceId = ImageUtils.getDeviceId2(this);
 		// For example, areaCode "12" and number "3456" give "+12-3456". This combined form is what
 		// the service calls and the sent-message note use.
-		fullPhoneNumber = "+" + areaCode + "-" + fullPhoneNumber;
+		fullPhoneNumber = "+" + areaCode + "-" + phoneNumber;
 		
 		activationCodeText = (TextView) findViewById(R.id.text_activation_code);
 		newPwdText = (TextView) findViewById(R.id.text_new_pwd);
